An append action needs a container id, a control id and content, but the API says so only in its Javadoc. Code that builds or receives such an action cannot ask which parameters are mandatory, or which of them a given action still lacks, so every caller has to keep its own list. Let callers query whether a parameter is mandatory, get the unfilled mandatory ones of an action in declared order, and optionally fail with a message naming them. An empty id or a value of the wrong type counts as unfilled. Existing calls and defaults must behave as before, and nothing is checked unasked.

The parameter enum describes each constant with three values: a default, a type and a second type. Whether a parameter is mandatory is written next to it as the word Required or Optional in the Javadoc, and once more in the comment on the default value, which says that ContainerId, ControlId and Content have no fallback. None of that reaches running code. A program holding an append action can read the default and the type, but it cannot ask the contract itself.

This matters because the action makes no sense without those three. Without a container id there is no place to append to, without a control id the new control has no identity, and without content there is nothing to append. Today the omission probably surfaces only when the action is processed or rendered, well away from the code that forgot to supply the value. I want the enum to answer the question where the contract is already declared.

The tempting shortcut is to infer the mandatory parameters from what exists, namely a null default. That gives the right result for the five real parameters: three have null, ControlTree has an empty string and SuppressControlTreeRendering has false. But the deprecated unknown constant also has a null default, so it would be reported as mandatory unless it is excluded by hand. It would also tie two separate facts together, so that a later optional parameter with no default would silently turn mandatory. An explicit flag per constant is clearer and sits directly under the Javadoc sentence it mirrors.

So the constructor takes a fourth argument. ContainerId, ControlId and Content pass true; ControlTree, SuppressControlTreeRendering and unknown pass false. The constructor is private, so only the constants in this enum are affected. Names, order, defaults and types of the constants stay as they are, which matters because LSContainerAppend initialises its fields from these defaults and casts them to String and Boolean.

ControlTree deserves a second look. Its Javadoc says that it must either be specified or a system property must be set, which sounds half mandatory. The same text marks it Optional and allows it to be left empty when no control tree is available. Treating it as mandatory would reject actions the documentation permits, and consulting the system property from an API enum would pull rendering configuration into the contract. I keep it optional.

The accessor for the flag is called required(), in line with defaultValue(), type() and sType(). On top of it I add requiredParameters(), which collects the mandatory constants in declaration order and returns them unmodifiable. Building the list from values() means the flag on the constant remains the single source, and a new mandatory parameter needs no second entry anywhere else.

Next comes the question of what counts as supplied. Null clearly does not. An empty string does not either, since an empty id cannot name a container or a control. A value of the wrong type is also unusable, and getParameter returns a plain Object, so the declared type is worth checking. I deliberately do not trim: an id made of blanks is odd, but whether it is legal is not something this contract states, so I leave it alone.

The type check has one trap. SuppressControlTreeRendering declares boolean.class, and isInstance on a primitive class is false for every object. A plain this.type.isInstance(Boolean.TRUE) would therefore say that a perfectly good value does not fit. The new isFilledBy handles that case with an instanceof Boolean test. No mandatory parameter is a boolean today, yet the method is public on every constant, so it has to be right for this one as well. For unknown, whose type is null, it answers false instead of failing.

With those parts missingIn is short: it walks the mandatory parameters, reads each through getParameter and collects the ones that are not filled. It never asks the control for unknown or for the optional parameters, which avoids depending on how an implementation answers for the deprecated constant. A control that has everything yields an empty list, so callers can use isEmpty without a null test.

Take an action with ContainerId "main", ControlId "" and no Content. At present the enum can only say that the two ids default to null and are of type String, and that Content defaults to null and is an ILSControl; nothing relates that to this particular action. Afterwards missingIn returns ControlId and Content, in that order, and checkComplete throws an IllegalStateException with the text "ContainerAppend is incomplete, missing or unusable: [ControlId, Content]". With ControlId set to "new1" and a real control as Content, the list is empty and checkComplete returns quietly, whatever ControlTree holds.

I put these operations on the enum as static methods and do not add methods to the interface. UIContainerAppend and ContainerAppend implement ILSContainerAppend, and a new abstract method would break them at compile time. An enum method needs nothing from them beyond getParameter, which the interface already demands. It also keeps the rule in one spot instead of having each implementation restate it.

I also do not wire the check into any setter or into getParameter. An action is normally filled step by step, so it is incomplete for a while by design, and failing early would break callers that work today. The check stays something a caller asks for once it believes the action is finished. That is why there are two forms: missingIn for code that wants to react or report, and checkComplete for code that simply wants to stop. IllegalStateException fits the second, since the control as it stands is not ready.

There are limits I want to be honest about. The Content documentation also forbids mixing controls with containers and makes an exception for buttons. Checking that means walking the control tree and knowing the concrete control types, which goes beyond asking whether the parameter is supplied, so isFilledBy only confirms that Content is an ILSControl. The comment on getParameter should tell implementers what missingIn expects: null for something not supplied, or an empty string for an id. Whether each implementation returns its raw field there is probably so, but it still has to be checked.

Tests should pin the flag for all six constants, including false for unknown, and the exact order of requiredParameters. For missingIn I want a stub control with nothing set, one with an empty id, one whose Content is a String, and a complete one; the first must give all three names and the last none. isFilledBy needs Boolean.TRUE and Boolean.FALSE against SuppressControlTreeRendering, since that is the case a naive type check gets wrong. Finally, a check that the defaults and types are unchanged protects the field initialisers that rely on them.

@@ -3,12 +3,20 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Action-style control that appends Content to an existing container chosen by ContainerId. The
  * enum layout follows ILSContainer.
+ * <p>
+ * An append action is complete once all required parameters are filled. Use
+ * {@link Parameter#missingIn(ILSContainerAppend)} to find the ones that are not, or
+ * {@link Parameter#checkComplete(ILSContainerAppend)} to fail if there are any. Neither check
+ * runs on its own.
  */
 public interface ILSContainerAppend extends ILSControl<ILSContainerAppend.Parameter, ILSContainerAppend.Event>
 {
@@ -22,37 +30,37 @@
            * DEFAULT
            */
     @Deprecated
-        unknown(null, null, null),
+        unknown(null, null, null, false),
     
         
       /**
        * ContainerId (String, Required) The id of the container. The container must have been defined in a previous ContainerUpdate action or via static definition in the assigned main model.
        */
-      ContainerId(null, String.class, null),
+      ContainerId(null, String.class, null, true),
 
         
       /**
        * ControlId (String, Required) The id of the new control which is inserted in the hierarchy. It is an id from the last active part of page id space (the part which has been transported with the last get* or activateSession action).
        */
-      ControlId(null, String.class, null),
+      ControlId(null, String.class, null, true),
 
         
       /**
        * Content (ILSControl, Required) Content which should be appended. The content must be a combination of containers and accordions. Mixing controls with containers is not allowed. The only exception to this rule are buttons: It is allowed to append buttons directly below containers. In this particular case (top level control of the control tree is a button) the buttons are appended to the content toolbar of the container. If no content toolbar exists, then the control is ignored.
        */
-      Content(null, ILSControl.class, null),
+      Content(null, ILSControl.class, null, true),
 
         
       /**
        * ControlTree (String, Optional) Associative array which contains information about the whole control hierarchy on the page (this includes containers and accordions from previous ContainerUpdate actions). The 'ControlTree' parameter must either be specified or the OmitErrorMessageOnControlTree system property must be set. The data can directly be fetched from the {@link com.sap.tc.ls.api.rendering.ILSPageInterface.TreeInformation} object of the DataPool. The array can be used by the client engine to avoid repeatedly used type attributes and property keys in the JSON data by mapping strings as keys to numbers. The array may be left empty in cases when no control tree is available.
        */
-      ControlTree("", String.class, null),
+      ControlTree("", String.class, null, false),
 
         
       /**
        * SuppressControlTreeRendering (boolean, Optional) If true the control tree is once exposed as metadata (appended to the HTML contribution) and is not physically drawn inside the HTML page: Advantage of the section is that this part of the data is directly transported inside the HTML contribution and no more re-requests of content for control tree related features are necessary (rendering contribution needs to be read only once). This said, in this mode the AjaxRequestInterface.GetEventLog event has to be explicitly rejected if no control tree has been integrated. If false the section has no effect on the behaviour of the rendering system, in this mode the rendering of the control tree also triggers the rendering of the required id space record, both normally appended to the rendering contribution.
        */
-      SuppressControlTreeRendering(false, boolean.class, null);
+      SuppressControlTreeRendering(false, boolean.class, null, false);
 
       /**
        * Default value. ContainerId, ControlId and Content default to null because they are
@@ -64,14 +72,22 @@
        * Null for every parameter here, since none of them is a collection.
        */
       private final Class<?> sType;
-
-      /**
-       * unknown passes null for all three values. All other constants pass a non-null type.
-       */
-      private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+      /**
+       * True if the append action is incomplete without this parameter. Not derived from the
+       * default value, because unknown has a null default as well.
+       */
+      private final boolean required;
+
+      /**
+       * unknown passes null for the default value and both types, and is not required. All other
+       * constants pass a non-null type.
+       */
+      private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType,
+              final boolean required) {
           this.defaultValue = defaultValue;
           this.type = type;
           this.sType = sType;
+          this.required = required;
       }
 
       public final Object defaultValue() {
@@ -86,6 +102,74 @@
       @SuppressWarnings("unchecked")
       public final <T> Class<T> sType()  {
           return (Class<T>)this.sType;
+      }
+
+      /**
+       * Tells whether an append action is incomplete without this parameter.
+       * @return true for ContainerId, ControlId and Content, false for all others
+       */
+      public final boolean required() {
+          return this.required;
+      }
+
+      /**
+       * Tells whether the given value fills this parameter. Null and the empty string do not
+       * fill a parameter, nor does an object that is not of the declared type. Nothing fills
+       * unknown, which has no type.
+       * @param value the value to test, may be null
+       * @return true if the value fills this parameter
+       */
+      public final boolean isFilledBy(final Object value) {
+          if (value == null || this.type == null) {
+              return false;
+          }
+          if (this.type == boolean.class) {
+              // boolean.class.isInstance() is false for every object, even for a Boolean.
+              return value instanceof Boolean;
+          }
+          return this.type.isInstance(value) && !"".equals(value);
+      }
+
+      /**
+       * Collects the parameters that every append action has to supply.
+       * @return unmodifiable list of the required parameters in declaration order
+       */
+      public static List<Parameter> requiredParameters() {
+          final List<Parameter> result = new ArrayList<Parameter>();
+          for (final Parameter parameter : Parameter.values()) {
+              if (parameter.required) {
+                  result.add(parameter);
+              }
+          }
+          return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Finds the required parameters which the given control does not fill. Only required
+       * parameters are read from the control. The structure of Content is not examined.
+       * @param control the append action to examine
+       * @return unmodifiable list in declaration order, empty if the action is complete
+       */
+      public static List<Parameter> missingIn(final ILSContainerAppend control) {
+          final List<Parameter> missing = new ArrayList<Parameter>();
+          for (final Parameter parameter : requiredParameters()) {
+              if (!parameter.isFilledBy(control.getParameter(parameter))) {
+                  missing.add(parameter);
+              }
+          }
+          return Collections.unmodifiableList(missing);
+      }
+
+      /**
+       * Fails if the given control does not fill all required parameters.
+       * @param control the append action to examine
+       * @throws IllegalStateException naming the parameters found by missingIn
+       */
+      public static void checkComplete(final ILSContainerAppend control) {
+          final List<Parameter> missing = missingIn(control);
+          if (!missing.isEmpty()) {
+              throw new IllegalStateException("ContainerAppend is incomplete, missing or unusable: " + missing);
+          }
       }
 
       /**
@@ -122,6 +206,10 @@
   }
 
   /**
+     * Returns the current value of a parameter. {@link Parameter#missingIn(ILSContainerAppend)}
+     * relies on it: a required parameter that has not been supplied is returned as null or, for
+     * an id, as an empty string.
+     *
      * @param param one of {@link com.sap.tc.ls.api.controls.ILSContainerAppend.Parameter}
      * @return Object representing the control parameter value
      */
